Whoever starts the GDPR sign-up screen gets the marketing opt-in back in the activity result, but the extra's key is private, so callers must repeat its literal text. Give callers a supported way to obtain the opt-in from a result, and keep existing callers working.

When the user accepts, onAccepted puts the opt-in string into the current intent under optInExtraKey and sets RESULT_OK. The key is a private instance field, so code outside the activity cannot refer to it, although the comment on it says that this is where the caller finds the value. BaseIntroFragment builds an intent for this activity, and it or a subclass probably reads the answer by spelling out "GDPR_MARKETING_OPTIN" itself. If the two spellings ever drift apart, the compiler stays silent and the opt-in simply comes back as null.

The smallest remedy would be to make the key public. I prefer a static getOptInResponse that takes the result code and the returned intent, because the key is only half of what a caller must know. The result reuses the current intent, and the comment in onAccepted already says that its existing extras travel back too. The mere presence of the extra therefore does not prove acceptance; the result code has to be checked with it. Keeping both rules beside the code that writes the value means the key can remain private. It only has to become static so that the new method can use it, and its comment should point to that method.

Take a result of RESULT_OK with an intent holding "GDPR_MARKETING_OPTIN" set to "x". Today a caller gets "x" only by repeating the literal; with the method it gets "x" without knowing the key. For RESULT_CANCELED with an intent that happens to carry the same extra, a bare lookup yields "x", while the method yields null. The platform may also deliver a null intent, and that gives null as well.

The key's text stays the same, so any caller that reads the literal directly still finds the value. A test should pin down three cases: an accepted result returns the stored string, a cancelled result returns null even with the extra present, and a null intent returns null. I leave the annotation Gdpr.OptIn off the method, since I still have to check whether it may be placed on methods.

@@ -26,9 +26,10 @@
 
     public static final String TAG = "com.garnoto.tile.gdpr.signup.GdprSignUpActivity";
     /**
-     * Key under which the caller finds the opt-in string in the returned intent.
+     * Key under which the opt-in string is stored in the returned intent. Callers read it through
+     * getOptInResponse.
      */
-    final private String optInExtraKey = "GDPR_MARKETING_OPTIN";
+    private static final String optInExtraKey = "GDPR_MARKETING_OPTIN";
 
     @BindView(R.id.fl_alert_view)
     FrameLayout frameToast;
@@ -88,6 +89,19 @@
         finish();
     }
 
+    /**
+     * Reads the opt-in string from a result of this activity, as passed to onActivityResult.
+     * Returns null unless the terms were accepted.
+     */
+    public static String getOptInResponse(int resultCode, Intent data) {
+        // The returned intent can hold extras from the caller, so the extra alone does not show
+        // that the terms were accepted.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(optInExtraKey);
+    }
+
     @Override
     public void onDeclined() {
         setResult(Activity.RESULT_CANCELED, getIntent());
